When loading the nearby stores for the map fails, the screen receives exactly what it receives when there are no stores: an empty list and a hidden map. It therefore cannot tell the user that something went wrong, and it has no explicit way to ask for another attempt. Please let the screen know that a load has failed, and let it repeat that load for the current query. Asking again when nothing has failed should do nothing. The store list and map visibility must keep their present values for failures and for empty results.

The view model publishes the outcome of a load through two flows, `storesFlow` and `visibilityFlow`. When a load succeeds, it emits `Resource.Success(it)` and sets the visibility to `HIDDEN` if the list is empty, otherwise to `SHOWN`. When something fails, `handleFailure` logs the throwable, emits `Resource.Success(emptyList())` and sets `HIDDEN`. A failure and a region without stores therefore look identical to anyone collecting these flows, and the only trace of the difference is the log line.

The second half of the need is recovery. A load starts when `query` is assigned, so a screen that wants another attempt has to assign the value it already holds. That works only as a side effect of the setter, and the screen could not know when to do it anyway. I want one observable fact, whether a load has failed, and one operation that acts on it.

The obvious alternative is to publish an error `Resource` from `handleFailure`. I reject it because the empty `Success` is deliberate: the description at the top says that failures are not turned into an error state, and collectors probably rely on that. A new `VisibilityState` value has a similar drawback, since existing `when` expressions might have to handle it. A separate boolean `StateFlow`, `loadFailedFlow`, leaves both existing flows with the values they have today, and a screen that ignores it behaves as before. It also needs no new dependency, so the dependency injection module that constructs `StoresMapViewModel` is unaffected.

The flag needs clear rules for when it changes. `handleFailure` sets it to true, which covers a failed brochure lookup as well as a failed store load, because both end there. `loadStores` resets it before launching the coroutine, so a retry message disappears as soon as a new attempt begins. The success branch resets it too. That looks redundant, but loads can overlap: an older load may fail while a newer one is still running, and without the second reset the flag would stay true beside the newer load's stores. In both branches I write the flag before the other two flows, so that a collector reacting to the list or the visibility already reads the matching value.

`retryFailedLoad` returns immediately unless the flag is true, and otherwise calls `loadStores`, which reads the current `query`. Because `loadStores` resets the flag before it launches anything, a second tap during a running retry starts no second load. I do not put `storesFlow` back to `Loading` for a retry. A brochure lookup that succeeds with null skips the rest of the load, so the list would then stay in `Loading` with nothing left to finish it.

That null case deserves a decision of its own. It is not a failure today, and I keep it that way: the flag ends up false, while the list and the visibility keep whatever they held. The comment beside the lookup speaks of both flows being unchanged, which becomes ambiguous with a third flow, so it should name the two it means. The description at the top also has to mention the new flow and the retry.

Take a load whose brochure lookup fails. Under the present lines the screen gets an empty `Success` and `HIDDEN`, and nothing more. Under the new lines it gets the same two values, and `loadFailedFlow` is true. If the retry then returns two stores, the flag is false, the list holds two items and the visibility is `SHOWN`. For a load that succeeds with no stores, the list is empty and the visibility is `HIDDEN` both before and after, and the flag is false.

Tests should pin down that last contrast first, since it is the point of the feature. They should also check that a failure followed by `retryFailedLoad` repeats the lookup with the current query, that calling it after a successful load starts nothing, and that a late failure from an older load followed by a newer success leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Loads the stores near the user's last known location for the brochure found by the current
  * query, and publishes them as MapItemData through storesFlow and visibilityFlow. Only assigning
- * query starts a load, so storesFlow stays Loading until then. Any failure is logged and turned
- * into an empty Success with the map hidden, not an error state. openBrochure repeats the brochure
- * lookup for the current query and opens the store finder modally.
+ * query starts the first load, so storesFlow stays Loading until then. Any failure is logged and
+ * turned into an empty Success with the map hidden, not an error state; loadFailedFlow tells it
+ * apart from a result without stores, and retryFailedLoad repeats the load for the current query.
+ * openBrochure repeats the brochure lookup for the current query and opens the store finder modally.
  */
 package stores.map
 
@@ -66,10 +67,23 @@
 
     val visibilityFlow = _visibilityFlow.asStateFlow()
 
+    /**
+     * Becomes true when a load fails and false again when another load starts or succeeds.
+     */
+    private val _loadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells a failed load apart from one that found no stores, as both publish an empty list and
+     * hide the map. While it is true, [retryFailedLoad] can be used to try again.
+     */
+    val loadFailedFlow = _loadFailedFlow.asStateFlow()
+
     private fun loadStores() {
+        // Reset before launching, so that an earlier failure is not reported during the new load.
+        _loadFailedFlow.value = false
         viewModelScope.launch {
             // A failed lookup is handled here; a successful result holding null skips the let
-            // block and leaves both flows unchanged.
+            // block and leaves storesFlow and visibilityFlow unchanged.
             getBrochureUseCase.invoke(query).onFailure {
                 handleFailure(it)
             }.getOrNull()?.let { brochure ->
@@ -86,6 +100,8 @@
                         storeStateMapper.mapStore(store)
                     }
                 }.onSuccess {
+                    // An older load may have failed while this one was running.
+                    _loadFailedFlow.value = false
                     _storesFlow.tryEmit(Resource.Success(it))
                     // An empty store list hides the map just like a failure does.
                     _visibilityFlow.value = if (it.isEmpty()) VisibilityState.HIDDEN else VisibilityState.SHOWN
@@ -98,8 +114,18 @@
 
     private fun handleFailure(it: Throwable) {
         Logger.e(it, "Error occurred processing malls and stores request.")
+        _loadFailedFlow.value = true
         _storesFlow.tryEmit(Resource.Success(emptyList()))
         _visibilityFlow.value = VisibilityState.HIDDEN
+    }
+
+    /**
+     * Repeats the load for the current query after a failure. Does nothing when no failure is
+     * reported, which includes the time while a retry is still running.
+     */
+    fun retryFailedLoad() {
+        if (!_loadFailedFlow.value) return
+        loadStores()
     }
 
     fun openBrochure() {
